Tapping the arrow on a voucher expands its remark, but the state is not remembered. After scrolling away and back, an expanded voucher shows collapsed. A recycled row can also show a flipped arrow or a long remark on a voucher never opened. Expansion should stay with its voucher until the list is reloaded.

At the moment `convert` only calls `remark.setSelected(false)` before wiring the click listener. It never resets the max line count or the arrow rotation, and the toggle handler keeps its state only on the view itself. In a RecyclerView that state belongs to whichever item the holder shows next. Suppose I expand voucher A, so the arrow is at 180 and maxLines is 10, and then scroll. If that holder is rebound to voucher B, B's remark is unselected but still allows 10 lines and the arrow is still upside down. One tap then leaves it looking the same instead of collapsing it. When A comes back into view it is collapsed again, so the user's choice is lost.

The fix is to keep the expanded state in the adapter, keyed by the item, and apply it fully on every bind. I use the `ListBean` object in a set rather than the adapter position. Positions shift when data changes, while the item object is what `convert` already receives as a final parameter and what the click handler closes over. On bind I derive selected, maxLines (10 or 1) and rotation (180 or 0) from set membership, using the same values the click handler already uses. The handler adds the item to the set or removes it. Collapsed rows get an explicit maxLines of 1, which matches what the collapse branch sets and is probably the layout's default too.

When the list is replaced through `setNewData`, the old objects are gone, so the set would only hold stale references. I override `setNewData` to clear the set first and then delegate. Callers that build the adapter with `Glide.with(this)` and a type are unaffected.

Edge cases: if `ListBean` overrides `equals`, two equal vouchers would share an expanded state, which is harmless. `showArrowIfOverflowing` still measures the single-line text width against the view width, so arrow visibility does not depend on expansion. A test should expand item 0, rebind the same holder to item 1 and check maxLines 1 with rotation 0. It should then rebind item 0 and check maxLines 10 with rotation 180.

@@ -18,14 +18,25 @@
 import com.valrabex.redflydragon.widget.CouponView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VoucherAdapter extends BaseQuickAdapter<VocherListVo.ListBean, BaseRecyclerHolder> {
 
      int type;
+    private final Set<VocherListVo.ListBean> expandedItems = new HashSet<>();
 
     public VoucherAdapter(RequestManager manager, int type) {
         super(R.layout.item_coupons_new);
         this.type = type;
 
+    }
+
+    @Override
+    public void setNewData(List<VocherListVo.ListBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,7 +54,10 @@
 
         helper.getView(R.id.is_used).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         showArrowIfOverflowing(remark,mLoadMore);
-        remark.setSelected(false);
+        boolean expanded = expandedItems.contains(item);
+        remark.setSelected(expanded);
+        remark.setMaxLines(expanded ? 10 : 1);
+        mLoadMore.setRotation(expanded ? 180 : 0);
         mLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,11 +65,12 @@
                     mLoadMore.setRotation(0);
                     remark.setSelected(false);
                     remark.setMaxLines(1);
-
+                    expandedItems.remove(item);
                 }else{
                     mLoadMore.setRotation(180);
                     remark.setMaxLines(10);
                     remark.setSelected(true);
+                    expandedItems.add(item);
                 }
             }
         });
